A cart item's special message is held in two independent forms, kindleText and kindleTextHtml, and either can be missing or empty. A screen that renders markup has to choose between them itself. If it falls back to the plain form as it stands, line breaks vanish and characters such as & or < can display wrongly.

Let callers ask the item whether it has a special message at all, and get that message ready for rendering as markup whichever form arrived. Supplied markup should come through unchanged. The existing getters, setters and stored values must behave as they do today.

The special message lives in two public strings, kindleText and kindleTextHtml. The comment on the second says nothing derives one from the other, and the accessors agree: each getter returns its own field and each setter assigns its own field. That is fine for storage, but it leaves one question to every reader of the object: which of the two should be shown, and in what shape?

The missing case is an ordinary one. The cart response parser fills both fields with optString, once for "text" and once for "html", and optString returns an empty string when the key is absent. So a message that arrives only as text leaves kindleTextHtml as "", not null. An item whose setters were never called has null in both. A caller that checks only for null would take the empty markup as a real message and show nothing.

Take kindleText as "Buy 2 & save\nOnly < 3 left" and kindleTextHtml as "". Today getKindleTextHtml() gives "" and getKindleText() gives the raw sentence. Passed to something that renders markup, the newline becomes a space and the bare < depends on how forgiving the renderer is. With the new method the result is "Buy 2 &amp; save<br>Only &lt; 3 left", which renders as the two lines the text describes.

The opposite case must stay dull. With kindleTextHtml as "<b>Free cover</b>" and kindleText as "Free cover", getKindleTextHtml() gives the markup today, and the new method gives exactly the same string. I do not trim, reformat or escape supplied markup, because whoever wrote it has already decided how it should look. Escaping it again would put literal tags on the screen.

The tempting shortcut is to put the fallback into getKindleTextHtml() itself. I reject that because the getter currently reports what was stored, including null or an empty string, and existing callers may depend on the difference. Filling kindleTextHtml inside setKindleText() is worse: the result would depend on the order of the two setter calls, and the object would no longer record which form had really been supplied.

So the new behaviour goes into two separate methods, hasSpecialMessage() and specialMessageAsHtml(), both computed from the fields at the moment of the call. Because the fields are public, they can be assigned without going through a setter, and computing on demand also covers that. There is no derived state to fall out of step, and no new instance field that a reflective JSON mapper might pick up.

The naming is deliberate for a similar reason. A method called getSomething would look like a bean property, and a mapper that works from getters might start writing an extra value into its output. I have not established that such a mapper is used on this class, but avoiding the prefix costs nothing. The name also says that the result is a conversion, which sets it apart from the plain getters around it.

Both methods need the same idea of "missing", so it sits in one small helper, hasText. It treats null, the empty string and whitespace alone as absent. If kindleTextHtml is "  " and kindleText is "Gift wrap available", the fallback applies and the text comes back. Without that rule, hasSpecialMessage() could say yes while the screen showed an empty strip.

When neither form has content, specialMessageAsHtml() returns an empty string instead of null. Unset object fields in this class stay null, so this needs stating in the comment. I choose the empty string because the method promises something that can go straight to a renderer, and a null would force each caller to guard it again. Anyone who needs to know about absence has hasSpecialMessage() for that.

The conversion of plain text is kept small. It replaces &, < and > with their entities and turns line breaks into <br>. Quotes are left alone, since the result is meant as body content and not as an attribute value. A carriage return followed by a newline must count as one break, so the carriage return writes nothing when a newline comes next; "a\r\nb" gives "a<br>b", and a lone "\r" still gives one break.

The plain text is trimmed before conversion, so a trailing newline does not leave an empty line below the message. That applies only to the returned value; getKindleText() still hands back the stored string with its whitespace. Runs of spaces inside the text are copied as they are, and a renderer will probably collapse them. Preserving them would need non-breaking spaces, which harm wrapping, so I leave that out.

One input deserves care: plain text that already contains an entity, such as "Fish &amp; chips". It becomes "Fish &amp;amp; chips" and displays the entity literally. That is right if kindleText is truly plain, and guessing otherwise would damage text that means what it says. I record the expectation on the setter. I also do not build plain text out of markup for the reverse case, because stripping tags reliably is a much larger job and nothing here needs it.

The comments have to move with the behaviour. The sentence claiming that nothing here derives one form from the other stops being true, so it now says that the fields are stored independently and that the fallback result is never written back. The header gains a short paragraph on the one conversion this class performs. The two getters say that they return the stored value, which points readers to the right method.

Tests should pin down the choice as well as the conversion: markup alone, text alone with "" as the markup, both present, both null, and whitespace in either. For text they should cover &, <, >, each style of line break and a trailing newline. One more check should call specialMessageAsHtml() and then confirm that both getters still return their original values, since leaving storage untouched is what keeps present callers safe.

@@ -3,10 +3,18 @@
  * conversion. Some attributes are plain strings or an int. Colors, disk capacity, main picture,
  * manufacturer, market price and title are LabelAndValue objects instead. Unset object fields stay
  * null.
+ *
+ * The special message is the one attribute that can also be read in converted form: it arrives as
+ * plain text, as markup or as both, and specialMessageAsHtml() gives whichever is there as markup.
  */
 package com.belvovex.apimanager.response.getcart;
 
 public class Attributes {
+    /**
+     * Stands for one line break of the plain special message once it is turned into markup.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+
     public String brandEn;
     public LabelAndValue colors;
     public String ean;
@@ -16,10 +24,14 @@
      */
     public int id_type_item;
     public String item_link;
+    /**
+     * Plain form of the special message. May be null or empty when only markup was supplied.
+     */
     public String kindleText;
     /**
-     * Stored separately from kindleText; nothing here derives one from the other, so both are set
-     * independently.
+     * Markup form of the special message. Stored separately from kindleText, and both are set
+     * independently. specialMessageAsHtml() falls back to kindleText when this one has no content,
+     * but never writes the result back here.
      */
     public String kindleTextHtml;
     public LabelAndValue main_picture;
@@ -59,10 +71,16 @@
         return item_link;
     }
 
+    /**
+     * Returns the plain form exactly as stored; it is not escaped for use as markup.
+     */
     public String getKindleText() {
         return kindleText;
     }
 
+    /**
+     * Returns the markup form exactly as stored, without falling back to the plain form.
+     */
     public String getKindleTextHtml() {
         return kindleTextHtml;
     }
@@ -87,6 +105,29 @@
         return title_item;
     }
 
+    /**
+     * Tells whether the item has a special message in either form. A form that is null, empty or
+     * only whitespace counts as missing.
+     */
+    public boolean hasSpecialMessage() {
+        return hasText(kindleTextHtml) || hasText(kindleText);
+    }
+
+    /**
+     * Gives the special message ready to be rendered as markup. Supplied markup is returned
+     * unchanged; otherwise the plain form is trimmed and converted. Returns an empty string, not
+     * null, when there is no message.
+     */
+    public String specialMessageAsHtml() {
+        if (hasText(kindleTextHtml)) {
+            return kindleTextHtml;
+        }
+        if (hasText(kindleText)) {
+            return plainTextToHtml(kindleText.trim());
+        }
+        return "";
+    }
+
     public void setBrandEn(String brandEn) {
         this.brandEn = brandEn;
     }
@@ -111,10 +152,16 @@
         this.item_link = item_link;
     }
 
+    /**
+     * Expects literal text: any markup or entities in it are shown as written once converted.
+     */
     public void setKindleText(String kindleText) {
         this.kindleText = kindleText;
     }
 
+    /**
+     * Expects finished markup, which takes precedence over the plain form when it has content.
+     */
     public void setKindleTextHtml(String kindleTextHtml) {
         this.kindleTextHtml = kindleTextHtml;
     }
@@ -138,4 +185,42 @@
     public void setTitle_item(LabelAndValue title_item) {
         this.title_item = title_item;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the characters that markup would interpret and keeps the line breaks. The result is
+     * meant as body content, so quotes are left alone.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    // A newline right after belongs to the same break and writes it.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        html.append(HTML_LINE_BREAK);
+                    }
+                    break;
+                case '\n':
+                    html.append(HTML_LINE_BREAK);
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
